Today a caller that wants one of the thirteen report codes has to name the matching numbered method in source. There is no way to pick a code from a number held at run time, and no way to get every code in order without writing thirteen separate calls. Callers should be able to select a code by its number, 1 to 13 as in the method names. They should also be able to get all thirteen codes in order in one call. A number outside that range should fail clearly and print nothing.

The class is a flat row of thirteen static methods, printAndGetCode01 through printAndGetCode13. Each one prints one fixed line and returns one fixed string. None of them reads its three array parameters. The only thing that tells them apart is the two-digit suffix in the name, and that suffix is fixed at compile time. A caller that holds the number of the code it wants in a variable has to write its own thirteen-way branch. A caller that wants the whole set has to spell out thirteen calls and keep them in the right order. Every such caller would repeat the same table, and each copy is another place where one of the numbers could be mixed up.

I want a single entry point that takes the number as an int and forwards the three arrays unchanged to the matching numbered method. I also want a second entry point that walks the numbers in order and collects the results. The numbering follows the method names, so 1 means printAndGetCode01 and 13 means printAndGetCode13. Counting from zero would put the number a caller passes one away from the suffix it reads in the method name, which invites exactly the mistake this is meant to remove.

For the dispatch I use a plain switch with one case per method, and each case returns the result of the direct call. I considered reflection, building the method name from the number, but it would hide the mapping behind string formatting. It would also bring in checked exceptions that the file's style never deals with. A table of method references would need a functional interface shaped for three array parameters, which the file does not have. The switch sits next to the methods it names, so adding a fourteenth method means one more case and a change to the count.

That count becomes a public constant, CODE_COUNT, set to 13. The range check's error message and the collecting loop both use it, and callers can size their own arrays or loops from it instead of hard-coding thirteen. An out-of-range number goes to the default branch and throws IllegalArgumentException with a message that gives the allowed range and the number received. Because the throw comes before any numbered method runs, nothing reaches standard output. That meets the wish that a bad number fail cleanly, without a stray console line first.

The collecting method builds an array of CODE_COUNT entries and calls the dispatcher for 1 through CODE_COUNT. So it prints the thirteen fixed lines in the order 01 to 13 and returns the codes in that same order, with index 0 holding the code of method 01. Passing null arrays is still harmless, because they only travel down to methods that ignore them. The javadoc on printAndGetCode01 already says so, and nothing in the new paths looks at the arrays either.

The class header comment says the numbered methods can be called at any time and any number of times, and that each always gives its own pair. That stays true. I extend the comment to mention the selection by number and the ordered collection, so the header still describes everything the class offers. The numbered methods themselves do not change, so existing callers compile and behave exactly as before. No comment on them becomes false.

Take the number 13 as an example. Today a caller has to write printAndGetCode13 directly, which prints "lylfse48uazlec2" and returns "nqvpgq16". Afterwards printAndGetCode(13, null, null, null) prints the same line and returns the same string. printAndGetCode(0, null, null, null) prints nothing and throws IllegalArgumentException with the message "index must be between 1 and 13: 0". The same happens for 14 or any negative value. printAndGetAllCodes(null, null, null) returns a thirteen-element array whose last element is "nqvpgq16", after thirteen lines have gone to standard output, the last of them "lylfse48uazlec2".

A test should check that for every number from 1 to 13 the dispatcher returns the same string as a direct call to the numbered method with that suffix. Comparing dispatch with the direct calls pins down the mapping without repeating the literals in the test. It should check that 0, 14 and a negative number each throw IllegalArgumentException and leave captured standard output empty. It should also check that the collecting method returns CODE_COUNT entries that match the direct calls in order, and that exactly thirteen lines are printed.

I leave the names and the literals of the existing methods untouched. Other parts of the program probably call them by name, and the printed lines may well be matched by something that reads the console output. The new methods only add behaviour, so nothing that works today changes.

@@ -2,11 +2,17 @@
  * Thirteen static methods, each sending one fixed line to standard output and returning a
  * different fixed string. No argument is inspected and the class keeps no state. The numbered
  * methods are therefore interchangeable in when and how often they are called, and each always
- * gives its own constant pair.
+ * gives its own constant pair. A method can also be chosen by its number, 1 to CODE_COUNT as in
+ * the method names, and all of them can be run in order to collect every code at once.
  */
 package com.echo;
 
 public class ReportLoggerA {
+    /**
+     * Number of numbered methods, and the highest number accepted when choosing one by number.
+     */
+    public static final int CODE_COUNT = 13;
+
     /**
      * The array parameters are never used. Null, empty or inconsistent arrays have no effect and
      * cause no exception in this method.
@@ -71,4 +77,39 @@
         System.out.println("lylfse48uazlec2");
         return "nqvpgq16";
     }
+    /**
+     * Calls the numbered method chosen by index, counting from 1 as the method names do, and
+     * returns its code. The arrays are passed on unchanged. An index outside 1 to CODE_COUNT
+     * prints nothing and throws IllegalArgumentException.
+     */
+    public static String printAndGetCode(int index, String[] features, Long[] timestamps, Integer[] durations) {
+        switch (index) {
+            case 1: return printAndGetCode01(features, timestamps, durations);
+            case 2: return printAndGetCode02(features, timestamps, durations);
+            case 3: return printAndGetCode03(features, timestamps, durations);
+            case 4: return printAndGetCode04(features, timestamps, durations);
+            case 5: return printAndGetCode05(features, timestamps, durations);
+            case 6: return printAndGetCode06(features, timestamps, durations);
+            case 7: return printAndGetCode07(features, timestamps, durations);
+            case 8: return printAndGetCode08(features, timestamps, durations);
+            case 9: return printAndGetCode09(features, timestamps, durations);
+            case 10: return printAndGetCode10(features, timestamps, durations);
+            case 11: return printAndGetCode11(features, timestamps, durations);
+            case 12: return printAndGetCode12(features, timestamps, durations);
+            case 13: return printAndGetCode13(features, timestamps, durations);
+            default:
+                throw new IllegalArgumentException("index must be between 1 and " + CODE_COUNT + ": " + index);
+        }
+    }
+    /**
+     * Calls every numbered method once, in order from 1 to CODE_COUNT, so that each prints its
+     * line, and returns the codes in that same order.
+     */
+    public static String[] printAndGetAllCodes(String[] features, Long[] timestamps, Integer[] durations) {
+        String[] codes = new String[CODE_COUNT];
+        for (int i = 0; i < CODE_COUNT; i++) {
+            codes[i] = printAndGetCode(i + 1, features, timestamps, durations);
+        }
+        return codes;
+    }
 }
